SvgaAvatarBinding loses part of its own layout. bind insists on finding a second-to-none required SvgaNetView (id 2131364235), fails if it is absent, and then throws the reference away, so anyone who wants to drive that animation must look it up again by number. Code that constructs the binding directly also cannot supply that view or the follow button.

Every child that bind requires should be reachable from the finished binding, and direct construction should be able to provide all of them. The existing constructor, the existing fields and the missing-view failure must keep working as they do today.

The oddity sits in bind. It looks up id 2131364235, stores the result in a local called svgaTwo, null-checks it, and then never passes it anywhere. The comment above the lookup says as much: a required child that the binding does not keep. A layout therefore pays for having the view, and bind pays for finding it, but the caller gets nothing back.

The cause is the constructor's parameter list. The call at the end of bind passes the root and seventeen children, and its comment explains that it skips two: this SvgaNetView and the follow button. The follow button is rescued by an assignment right after construction. The SvgaNetView gets no such rescue, and there is no field for it to land in.

The names make the gap easy to miss. The binding does have a svgaTwo field, but it is a SvgaImageViewRes and receives svgaShuffling. Someone reading bind sees a local svgaTwo and a field svgaTwo and can reasonably assume one feeds the other. The field's comment warns against that, yet it can only say that the other view is checked and not stored.

The smallest remedy would be to copy the follow button's treatment: add a mutable field and assign it after construction. I don't like that, because it doubles a pattern that is already awkward. The object would exist for a moment without two of its children, and anyone calling the constructor directly would have to know about two separate follow-up assignments. A view reference that never changes should be final, and a final field has to be set during construction.

So I add a constructor that takes everything, twenty arguments in all: the root and nineteen children. The eighteen-argument constructor stays, with the same parameters in the same order, and delegates to the full one with null for the two extra views. Since it is public, other code probably relies on it, or at least may, and removing it would buy nothing. Delegation also keeps a single list of assignments, so a later field cannot be set in one constructor and forgotten in the other.

I name the new field netSvgaThree. The binding already has netSvgaTwo for mvpSvg, so a third SvgaNetView fits that sequence. Renaming svgaTwo to something clearer is tempting but out of the question: the seat animation controller stops the animation through that field, and the owner seat wrapper plays media through netSvgaTwo. Both must keep meaning what they mean now. The comment on svgaTwo can instead point at the field where the other view ends up.

The new field is nullable, and I want that stated in the type. After bind it is always set, because the null check ahead of construction has passed. After the eighteen-argument constructor it is null, because that caller never had a chance to give one. Marking it non-null would be a false promise for the second case, and Kotlin code would believe it. The price is a null check in Kotlin even for bindings that came from bind, which I accept as the honest version. It needs the Nullable annotation from the same androidx package that already supplies NonNull.

For the follow button I leave the field's own declaration alone. The present comment in bind notes that it is not final so that later code can replace it, and I have no reason to take that away. Only the moment it receives its value changes: the full constructor sets it, and bind no longer needs a separate statement. I also avoid putting a nullability annotation on that field, since doing so could turn Kotlin code that compiles today into code that doesn't.

Parameter order deserves a thought. Placing the SvgaNetView straight after svgaShuffling would match the lookup order exactly, but it would put a nullable argument in the middle of a long list. I prefer the first eighteen parameters to be identical to the existing constructor's, with the two nullable ones at the end. A caller moving from one constructor to the other then only appends arguments, and the two nulls in the delegating call stand together where they are easy to read. The comment at the call in bind has to explain that svgaTwo is held back.

Take a complete layout as the first example. Under the present lines, bind finds the view with id 2131364235, the check passes, and the binding that comes back has svgaTwo holding svgaShuffling and no member at all for the found SvgaNetView. Under the new lines the same call returns a binding whose svgaTwo still holds svgaShuffling and whose netSvgaThree is the very view found under 2131364235. ivFollowOwner holds the button in both cases.

As the second example, take a caller that builds the binding itself with the existing eighteen arguments. Today ivFollowOwner is null afterwards, and the constructor's comment says so. With the new lines the delegating call passes null for it, so the result is the same, and netSvgaThree is null too. If that caller has both views, it can now use the longer constructor and get a complete object without touching a field afterwards.

The failure path should not move. When the SvgaNetView is missing, its null check still comes before any construction, and the code that builds the message from the resource name is still reached only through a break. I leave the lookups, their ids and their order as they are. Replacing the numeric ids with named references would be welcome, but the names would have to be confirmed against the resources, and guessing them would be worse than leaving the numbers. Returning directly from the end of the labelled block is safe, because the breaks still make the code after it reachable.

Several comments become false and have to change along with the code. The opening description says bind uses the eighteen-argument constructor and then sets the follow button; the svgaTwo field says the other view is not stored; the constructor's comment says bind assigns ivFollowOwner right after; and the two remarks in bind describe a dropped child and a late assignment. In code this repetitive the comments are what people steer by, so a stale one would bring back the very confusion I am removing.

A test should inflate the layout and check that netSvgaThree is the same instance as the view under 2131364235 and is distinct from netSvga and netSvgaTwo, since all three share a type and a swapped argument there would still compile. It should also check that ivFollowOwner is set after bind, and that svgaTwo is still the SvgaImageViewRes. A second case should build through the eighteen-argument constructor and expect null in both netSvgaThree and ivFollowOwner, with the other fields as passed. A third should remove the SvgaNetView from the tree and expect the missing-view exception naming its id, which shows that keeping the view has not loosened the requirement.

@@ -1,8 +1,9 @@
 /*
  * Binds a seat layout of avatar, SVGA animations, icons, texts and a wave view under a
  * ConstraintLayout root. Both inflate overloads build R.layout.svga_avatar and hand it to bind.
- * bind resolves the children one after another by id, builds the binding through the
- * eighteen-argument constructor, then sets the follow button, which the constructor does not take.
+ * bind resolves the children one after another by id and passes all nineteen to the
+ * twenty-argument constructor; the eighteen-argument one remains for callers that supply neither
+ * the third SvgaNetView nor the follow button.
  * The three getters at the end expose some fields under the names the room preview uses.
  */
 package app.ui.binding;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -97,10 +99,17 @@
 
     /**
      * Receives svgaShuffling, not the SvgaNetView local that bind also calls svgaTwo; that one is
-     * checked but not stored.
+     * kept as netSvgaThree.
      */
     @NonNull
     public final SvgaImageViewRes svgaTwo;
+
+    /**
+     * The SvgaNetView that bind holds in its local svgaTwo. Always set by bind; null when the
+     * binding was built through the eighteen-argument constructor.
+     */
+    @Nullable
+    public final SvgaNetView netSvgaThree;
 
     @NonNull
     public final NumberAnimTextView numberText;
@@ -125,8 +134,8 @@
     public final VImageView vIconThree;
 
     /**
-     * Takes every final view field but leaves ivFollowOwner and host unset; bind assigns
-     * ivFollowOwner right after, and a caller using this constructor directly finds null there.
+     * Takes every view field except netSvgaThree and ivFollowOwner, which are null afterwards, and
+     * leaves host unset. bind uses the twenty-argument constructor, which takes those two as well.
      */
     public SvgaAvatarBinding(
         @NonNull ConstraintLayout root,
@@ -148,6 +157,56 @@
         @NonNull VImageView vIconTwo,
         @NonNull VImageView vIconThree
     ) {
+        this(
+            root,
+            giftSvga,
+            netSvga,
+            iconOne,
+            iconTwo,
+            iconThree,
+            iconFour,
+            avatar,
+            infoLayout,
+            badgeLayout,
+            netSvgaTwo,
+            waveView,
+            svgaTwo,
+            numberText,
+            titleText,
+            vIconOne,
+            vIconTwo,
+            vIconThree,
+            null,
+            null
+        );
+    }
+
+    /**
+     * Takes every view field and leaves only host unset. The first eighteen parameters match the
+     * other constructor; the two that may be null come last.
+     */
+    public SvgaAvatarBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull SvgaImageViewRes giftSvga,
+        @NonNull SvgaNetView netSvga,
+        @NonNull ImageView iconOne,
+        @NonNull ImageView iconTwo,
+        @NonNull AppCompatImageView iconThree,
+        @NonNull ImageView iconFour,
+        @NonNull VAvatar avatar,
+        @NonNull ConstraintLayout infoLayout,
+        @NonNull RelativeLayout badgeLayout,
+        @NonNull SvgaNetView netSvgaTwo,
+        @NonNull WaveView waveView,
+        @NonNull SvgaImageViewRes svgaTwo,
+        @NonNull NumberAnimTextView numberText,
+        @NonNull TextView titleText,
+        @NonNull VImageView vIconOne,
+        @NonNull VImageView vIconTwo,
+        @NonNull VImageView vIconThree,
+        @Nullable SvgaNetView netSvgaThree,
+        @Nullable ImageView ivFollowOwner
+    ) {
         this.root = root;
         this.giftSvga = giftSvga;
         this.netSvga = netSvga;
@@ -166,6 +225,8 @@
         this.vIconOne = vIconOne;
         this.vIconTwo = vIconTwo;
         this.vIconThree = vIconThree;
+        this.netSvgaThree = netSvgaThree;
+        this.ivFollowOwner = ivFollowOwner;
     }
 
   @NonNull
@@ -248,7 +309,7 @@
         break missingId;
       }
 
-      // Required child that the binding does not keep.
+      // Kept by the binding as netSvgaThree; its svgaTwo field holds svgaShuffling instead.
       id = 2131364235;
       SvgaNetView svgaTwo = (SvgaNetView) ViewLookup.findChildViewById(id, rootView);
       if (svgaTwo == null) {
@@ -293,16 +354,13 @@
         break missingId;
       }
 
-      // Arguments follow lookup order, skipping the SvgaNetView looked up after svgaShuffling and
+      // Arguments follow lookup order, except that svgaTwo is held back to the end, just before
       // the follow button.
-      SvgaAvatarBinding binding = new SvgaAvatarBinding((ConstraintLayout) rootView, ivGiftSvga, ivNetSvga,
+      return new SvgaAvatarBinding((ConstraintLayout) rootView, ivGiftSvga, ivNetSvga,
           ivPersonalFrame0, ivPersonalFrameCounter, ivPersonalFrameRate, ivPersonalFrameRemoved,
           ivGroupAvatar, llShuffling, mvp, mvpSvg, socialVoiceView, svgaShuffling,
-          tvShufflingCount, tvShufflingName, vAvatarBind, vIMIv, vipIconIv);
-      // Set after construction because the constructor has no parameter for it; the field is not
-      // final, so later code can replace it.
-      binding.ivFollowOwner = ivFollowOwner;
-      return binding;
+          tvShufflingCount, tvShufflingName, vAvatarBind, vIMIv, vipIconIv,
+          svgaTwo, ivFollowOwner);
     }
     // Reached only through a break; getResourceName gives the id's package:type/name form for the
     // message.
